A session's quality label changes as formats are selected, the first load completes or the selection is cleared. Today the only way to notice is to keep re-reading the public field, because nothing announces a change. Anyone showing or logging the label, such as an overlay or stats code, has to poll it or guess when to look. That costs work and can miss short-lived values. Sessions should let interested code subscribe and unsubscribe, and tell it the old label, the new label and the reason whenever the value actually changes. Code that never subscribes should see no difference.

The label lives in the volatile qualityLabel field, and there are two write paths. The first is updateQualityLabel(reason). When the quality-label flag is on, it stores computeQualityLabel(reason). It runs from the constructor with reason 1, from two branches of selectFormat, and from handleTrackEvent on the first load and on the 10002 clear. The second is a direct write inside selectFormat. There, reason 0 after a load computes with reason 3 and stores the result only when it is not "a". Neither path tells anyone anything, so the label can move from "i" to a prefix and later to "z" or null without any signal.

I want a small, self-contained way to observe those transitions. A session already pushes format changes to eventSink, but I don't want to reuse it. FormatChange is a fixed record built by reportEvent, and its shape probably matters to whoever consumes it. Labels also change on paths that send no event at all, for example the 10002 branch when no audio format is current. Putting label changes into FormatChange would change a payload other code depends on, and it would still miss some changes. So I will give the session its own listener interface, nested in the class so it needs no new file: QualityLabelListener, with a single method that receives the session, the previous label, the new label and the reason.

Every write has to go through one private helper, applyQualityLabel(label, reason). Otherwise one path could change the label without a notification. updateQualityLabel calls the helper instead of assigning directly. In the selectFormat branch that skips "a", I keep the Objects.equals(label, "a") guard exactly as it is and replace only the assignment with applyQualityLabel(label, 3). The reason passed is 3 because that is the reason the label was computed for, even though the caller's reason was 0. After that, no statement in this class writes qualityLabel outside the helper. The field stays public and volatile for compatibility, and I note in its doc comment that this class writes it only through the helper.

The helper swaps the value under a small dedicated lock object. I avoid synchronized(this) because getStreamState, getCurrentResult, getMediaKey and setSource already use the instance monitor. Holding that monitor while calling outside code would invite lock-order trouble. Under the private lock I read the old value, store the new one and release. The comparison and the notifications happen outside the lock. Each notification therefore carries the value its own write actually replaced. If two threads race, listeners may get the two calls in either order, but neither call will report a stale previous value.

Notification fires only when Objects.equals(previous, label) is false. Null counts as a real value, so a move from a prefix to null is reported, and so is a move from null to "i". computeQualityLabel does return null whenever getItagPrefix gives null for the reason, and that is a real state change a display would want to clear. Recomputing the same label does not notify. This matters because updateQualityLabel runs repeatedly, for example on every reselection with a reason other than 0 or 3.

I store listeners in a CopyOnWriteArrayList, kept raw to match how resolvedUrls and selectableFormats are declared. It lets a listener remove itself, or add another, during a callback without a ConcurrentModificationException, and iteration needs no lock. Registration is rare and reads happen on every label change, so copy-on-write fits the access pattern. This needs one new import next to the existing ConcurrentHashMap import. addQualityLabelListener rejects null with Preconditions.checkNotNull, which the constructor already uses for featureFlags, so a null entry can never turn into a NullPointerException midway through a notification. removeQualityLabelListener returns whether a registration was found. Adding the same listener twice registers it twice, and I document that rather than silently deduplicating.

Ordering in the constructor matters. updateQualityLabel(1) runs as its last statement, so the list and the lock must already exist by then. I initialise both right after resolvedUrls, near the top. No listener can be registered before the constructor returns, so the initial label reaches nobody. That is intended: the add method documents that it does not replay the current value, and a subscriber that needs the starting point reads qualityLabel once after registering. I update the comment above updateQualityLabel(1) to say so.

Listeners run on the calling thread. That may be the thread calling selectFormat or handleTrackEvent, not the executorService the constructor hands to PlaybackStateTracker. The value is stored before any listener runs. A listener that throws therefore leaves the label correct, but the exception propagates and skips later listeners and the rest of the caller's work. In selectFormat that would mean selectedFormat is not assigned. I considered catching and swallowing exceptions. This file never swallows exceptions anywhere, and silently hiding a listener bug seems worse. I document that listeners must not throw, and that exceptions propagate after the label is stored.

When the quality-label flag is off, updateQualityLabel still does nothing, so no label is computed and no listener is called. The selectFormat branch is already inside the isQualityLabelEnabled check, so it behaves the same way. A listener on a session with the flag off simply never fires, which matches the label never changing.

Here is one concrete case. Take a session with no per-video quality setting, no format range and a non-null prefix for reason 1. The constructor stores "i". Later, handleTrackEvent with reason 1 runs while hasLoaded is false. It recomputes, gets "i" again, stores it, and with the new code notifies no one because the value is equal. Then hasLoaded becomes true. Suppose selectFormat is called with a different video format and reason 3. computeQualityLabel(3) takes the loaded branch, and since reason 3 is neither 1 nor 10000 it returns getItagPrefix(3). Today the field silently changes from "i" to that prefix. With the new code, each listener also receives (session, "i", getItagPrefix(3), 3), provided the prefix differs from "i".

Here is a second case. The label is "z" because of a data-saver setting, and handleTrackEvent receives 10002. The 10002 branch clears nextFormat and selectedFormat and calls updateQualityLabel(10002). If the prefix for 10002 is non-null, the data-saver setting still decides, so the result is "z" again and nobody is notified, both before and after the change. If the prefix is null, the label becomes null. Today that happens silently. Now listeners receive ("z", null, 10002).

Code that never registers a listener sees identical behaviour. Every label value, every stored format, every FormatChange sent to eventSink and every return value stays as it is. The only runtime cost is an empty-list iteration and a brief lock. The callers that touch hasLoaded, handleTrackEvent, getMediaKey or canStart keep compiling unchanged, because no existing signature changes. I also adjust the class header comment so it mentions that registered listeners hear about label changes, and the updateQualityLabel comment so it says a kept label produces no notification.

Tests should cover four things. First, a label recomputed to the same value notifies nothing. Second, a transition to or from null notifies, with both sides correct. Third, the selectFormat reason-0 path passes reason 3 and still never overwrites with "a". Fourth, a listener that unregisters itself during its callback does not break delivery to the others. A fifth check should confirm that nothing fires during construction or while the flag is off.

@@ -6,7 +6,8 @@
  * config, builds three hooks and filters the selectable formats. selectFormat and handleTrackEvent
  * move formats between selectedFormat, currentFormat and nextFormat, and send FormatChange events
  * to eventSink through reportEvent. updateQualityLabel refreshes qualityLabel through
- * computeQualityLabel. Several fields are volatile, and a few accessors lock the instance.
+ * computeQualityLabel, and registered quality label listeners hear about each change of its value.
+ * Several fields are volatile, and a few accessors lock the instance.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
@@ -50,7 +52,21 @@
     public MediaPlaybackSession previousSession;
     public AccountSource currentFormat;
     AccountSource nextFormat;
+    /**
+     * This class writes it only through applyQualityLabel, so registered QualityLabelListeners see
+     * every change of its value.
+     */
     public volatile String qualityLabel;
+    /**
+     * Holds QualityLabelListeners; copy-on-write so a listener can add or remove listeners while
+     * a change is being reported.
+     */
+    private final CopyOnWriteArrayList qualityLabelListeners;
+    /**
+     * Guards the read-and-replace of qualityLabel so each change is reported with the value it
+     * actually replaced. The instance monitor is not used, so listeners never run under it.
+     */
+    private final Object qualityLabelLock;
     public boolean isAttached;
     public boolean hasSubtitles;
     public volatile boolean hasLoaded;
@@ -129,6 +145,8 @@
         this.authorizedFormats = ImmutableList.of();
         this.trackSources = TrackSources.EMPTY;
         this.resolvedUrls = new ConcurrentHashMap();
+        this.qualityLabelListeners = new CopyOnWriteArrayList();
+        this.qualityLabelLock = new Object();
         DecoderImplementation initialState = DecoderImplementation.INVALID;
         this.state = new AtomicReference(initialState);
         this.videoId = config.videoId;
@@ -201,7 +219,8 @@
         this.lastErrorCode = config.lastErrorCode;
         this.authorizedFormats = playlist.getAuthorizedFormats();
         // Computes the first label; hasLoaded is still false, so unless a quality setting or a
-        // format range decides first, a reason with a non-null prefix gives "i".
+        // format range decides first, a reason with a non-null prefix gives "i". No listener can
+        // be registered yet, so this first label is reported to nobody.
         this.updateQualityLabel(1);
     }
 
@@ -402,7 +421,8 @@
                     } else if (reason == 0 && this.hasLoaded) {
                         String label = this.computeQualityLabel(3);
                         if (!Objects.equals(label, "a")) {
-                            this.qualityLabel = label;
+                            // Reported with reason 3, the reason the label was computed for.
+                            this.applyQualityLabel(label, 3);
                         }
                     } else {
                         this.updateQualityLabel(reason == 0 ? 3 : reason);
@@ -508,10 +528,57 @@
     }
 
     final void updateQualityLabel(int reason) {
-        // When the flag is off, the previous label is kept rather than cleared.
+        // When the flag is off, the previous label is kept rather than cleared, and no listener
+        // hears about it.
         if (this.featureFlags.isQualityLabelEnabled()) {
-            this.qualityLabel = this.computeQualityLabel(reason);
-        }
+            this.applyQualityLabel(this.computeQualityLabel(reason), reason);
+        }
+    }
+
+    /**
+     * Stores the label and, when it differs from the one it replaces (null counts as a value),
+     * tells each registered listener in registration order. Listeners run on the calling thread
+     * after the lock is released; the label is already stored, so an exception from a listener
+     * propagates to the caller and skips the remaining listeners.
+     */
+    private void applyQualityLabel(String label, int reason) {
+        String previous;
+        synchronized (this.qualityLabelLock) {
+            previous = this.qualityLabel;
+            this.qualityLabel = label;
+        }
+
+        if (Objects.equals(previous, label)) {
+            return;
+        }
+
+        for (Object entry : this.qualityLabelListeners) {
+            ((QualityLabelListener) entry).onQualityLabelChanged(this, previous, label, reason);
+        }
+    }
+
+    /**
+     * Registers a listener for later label changes. The current label is not replayed, so a
+     * caller that needs it reads qualityLabel after registering. Adding the same listener twice
+     * notifies it twice.
+     */
+    public final void addQualityLabelListener(QualityLabelListener listener) {
+        Preconditions.checkNotNull(listener);
+        this.qualityLabelListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener and returns whether there was one. */
+    public final boolean removeQualityLabelListener(QualityLabelListener listener) {
+        return this.qualityLabelListeners.remove(listener);
+    }
+
+    /** Receives a session's quality label whenever its value changes; it must not throw. */
+    public interface QualityLabelListener {
+        /**
+         * Called with the label before and after the change and the reason the new label was
+         * computed for; either label may be null.
+         */
+        void onQualityLabelChanged(MediaPlaybackSession session, String previousLabel, String newLabel, int reason);
     }
 
     public final boolean isReadyToPlay() {
